The car series screen trusts the comma-separated series string from the server too much. A null string crashes the response handler. Blank entries (from ",,", a lone space or an empty string) and repeated names become clickable series rows. Entries with surrounding spaces are forwarded to the next screen with those spaces. A manufacturer with no real series still shows a header with one empty row under it.

The list should show only real, trimmed, distinct series, and hide manufacturers that have none. When nothing usable remains, the screen should report empty rather than list blank rows.

Today the success branch of getCarSeriesData clears mCarManufacturerBeans and then walks the response. For every CarDetailInfoFromF6 it adds a type-0 header row and splits getEvehicleSystems() on commas. It adds one type-1 row per resulting token and flags the token at the last index as the manufacturer's last series. Nothing looks at the token itself. A token is used exactly as split returns it, empty, blank or padded.

That causes several concrete problems. First, a null series string makes the split call throw a NullPointerException inside onResponse. That callback is probably delivered on the main thread, so the screen crashes instead of reporting failure or empty. Second, split keeps empty strings in the middle and drops only trailing ones. So "X,,Y" yields three tokens, and the middle one is an empty, clickable series row. Third, an empty string yields a single empty token, so the manufacturer gets a header plus one blank row that carries the last-series flag. Fourth, "X, Y" yields " Y" with a leading space. The click handler copies getCarSeriesName() into mUserSelectedCarInfo and forwards it, so the next screen receives a series name that probably no longer matches anything on the server.

Two examples show the gap. For a manufacturer "A" with "X, Y,,", split drops the trailing empties and gives "X" and " Y". The current code produces three rows: a header, "X", and " Y" flagged as last. For "X,,Y,X" it produces five rows: a header, "X", an empty row, "Y", and a second "X" flagged as last.

I want the rows to come from a cleaned list of series. Each token is trimmed, blank tokens are dropped, a series that repeats is kept once in order of first appearance, and a null string means no series at all. Under that rule, "X, Y,," becomes a header, "X", and "Y" flagged as last. "X,,Y,X" becomes a header, "X", and "Y" flagged as last. An empty string, a string of spaces or null gives no series.

A manufacturer with no usable series should not appear at all. Showing a header with nothing under it would leave a group with no row flagged as last. The divider decoration and the adapter both receive this list, and they probably rely on that flag to close a group.

The cleaning changes the empty case, and that needs care. Before, every manufacturer contributed at least its header, so after the clear the list was never empty when the response list was non-empty. The inner size check could therefore never reach onEmpty. Now every manufacturer in the response can drop out. If I still cleared the shared list first and then reported onEmpty, the adapter would hold a changed list that nobody notified it about. updateInitView, the only place that calls notifyDataSetChanged, is probably reached only on success. A RecyclerView whose backing list shrank without notification can fail its next layout.

So I build the rows into a local list. I touch mCarManufacturerBeans, clear it and add everything, only when that local list has rows, and then call onSuccess. Otherwise I call onEmpty and leave the shared list alone. This matches what the code already does when the response data list itself is empty. The shared instance is still refilled in place, as the adapter and decoration need.

I also considered keeping the loop inline and just adding a null check and a trim inside it. But the last-series flag is computed from the raw index. Once blanks are skipped, that index no longer points at the last row actually added, and "X, " would leave the flag on nothing. Computing the flag against an already-cleaned list removes that problem. So I split the work into two private helpers. One turns a series string into the cleaned list of names. The other appends one manufacturer's header and series rows to a given list and returns without adding anything when there are no series. The response handler then reduces to a loop, a size check, and the in-place refill.

For de-duplication I use a LinkedHashSet, which keeps insertion order, so the series still appear in the order the server sent them. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. String.trim only strips characters up to the ASCII space. A full-width space would survive, but it also survives today, so I don't try to handle it here.

The manufacturer name is still taken as it comes. The header row and every series row of a group keep the same name, as before, because the click handler forwards getCarManufacturerName() from the series row. CarManufacturerBean is still built with the same constructor arguments: type 0 with an empty series name and -1 for the header, type 1 with -1 for series rows. Only the set of series rows and the position of the last-series flag change.

Nothing changes for callers. setOnClickCarSeriesItemListener and the public lifecycle methods keep their signatures. SelectCarManufacturerDialog creates the fragment, sets its listener and commits it exactly as before. The token-refresh path on 401, the generic failure message, and the transport-failure pass-through are all untouched. The extras written to the intent keep their keys and values.

Some comments become false and need updating. The file header says getCarSeriesData refills the shared list in place, and it should now say that this happens only when at least one usable series is found. The field comment says each manufacturer has a header row followed by its series rows, and it should say this holds only for manufacturers with a usable series. The comments in the response branch describe the old split behaviour, one row per token and an empty string giving one empty series. These move onto the helper and describe the trimming, dropping and de-duplication instead.

A test should pin down the helper's output for null, "", " ", "X", "X, Y,,", "X,,Y,X" and " X ,X". It should also check that the row builder adds nothing for a manufacturer whose string is blank. For a mixed response, such as one manufacturer with "" and one with "Y", the test should find exactly a header and a "Y" row flagged as last. For a response where every manufacturer is blank, it should see onEmpty with the previous rows still in the shared list.

@@ -3,8 +3,9 @@
  * the user's pick to the displacement and year-model screen. onCreate reads the carried
  * SingleCarInfo from the arguments. onCreateInitView binds the still-empty mCarManufacturerBeans
  * to the adapter and the divider decoration. onStart calls openNetworkLoad(1), and the base
- * fragment's onAsyncLoad runs getCarSeriesData, which refills that shared list in place and
- * reports success, empty or failure. updateInitView then refreshes the adapter and installs the
+ * fragment's onAsyncLoad runs getCarSeriesData, which builds the rows from the response, refills
+ * that shared list in place only when at least one usable series is found, and reports success,
+ * empty or failure. updateInitView then refreshes the adapter and installs the
  * series click handler, which writes manufacturer and series into the same SingleCarInfo and
  * passes it on.
  */
@@ -36,6 +37,7 @@
 import com.melbenia.baselibrary.tool.SerializeTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,9 +52,10 @@
 
     private SelectCarManufacturerAdapter mSelectCarSeriesAdapter;
     /**
-     * A flat list in which each manufacturer has a type-0 header row followed by its type-1 series
-     * rows. The adapter and the divider decoration receive this same instance, so it is cleared
-     * and refilled in place rather than replaced.
+     * A flat list in which each manufacturer with at least one usable series has a type-0 header
+     * row followed by its type-1 series rows, the last of which is flagged. The adapter and the
+     * divider decoration receive this same instance, so it is cleared and refilled in place rather
+     * than replaced, and only once a response has produced rows.
      */
     private List<CarManufacturerBean> mCarManufacturerBeans = new ArrayList<>();
     private View.OnClickListener mOnClickSeriesItemListener; // 用户点选某个车系后的额外监听器
@@ -128,41 +131,21 @@
                         // body, is reported as a failure.
                         if (response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
                             List<CarDetailInfoFromF6> carTrademarkDetailInfoFromF6s = response.body().getData();
-                            // An empty data list goes straight to onEmpty without clearing the old
-                            // rows.
+                            // An empty data list, or one in which no manufacturer has a usable
+                            // series, goes to onEmpty without clearing the old rows.
                             if (carTrademarkDetailInfoFromF6s.size() > 0) {
-                                // 清空旧数据
-                                mCarManufacturerBeans.clear();
-                                // Each manufacturer yields one header row plus one row per
-                                // comma-separated series. For example, series "X,Y" produce a
-                                // header, X (not last) and Y (last), which is three rows.
+                                // The rows are built into a local list first, so the shared list
+                                // that the adapter holds changes only when there is something to
+                                // show. For example, series "X, Y,," produce a header, X (not
+                                // last) and Y (last), which is three rows.
+                                List<CarManufacturerBean> carManufacturerBeans = new ArrayList<>();
                                 for (int i = 0; i < carTrademarkDetailInfoFromF6s.size(); i++) {
-                                    CarDetailInfoFromF6 carDetailInfoFromF6 = carTrademarkDetailInfoFromF6s.get(i);
-                                    String manufacturerName = carDetailInfoFromF6.getManufacturerName();
-                                    // 添加品牌信息
-                                    mCarManufacturerBeans.add(new CarManufacturerBean(0, manufacturerName, "", -1));
-                                    String carSeriesVehicleSystems = carDetailInfoFromF6.getEvehicleSystems();
-                                    // split drops trailing empty strings, so "X,Y," gives two
-                                    // series, while an empty string gives one empty series.
-                                    String[] carSeriesVehicleSystemArr = carSeriesVehicleSystems.split(",");
-                                    for (int j = 0; j < carSeriesVehicleSystemArr.length; j++) {
-                                        String carSeries = carSeriesVehicleSystemArr[j];
-                                        CarManufacturerBean carManufacturerBean
-                                                = new CarManufacturerBean(1, manufacturerName, carSeries, -1);
-                                        // The flag marks the final row of each manufacturer's
-                                        // group, so that the group's end can be recognised from
-                                        // the row alone.
-                                        if (j == carSeriesVehicleSystemArr.length - 1) {
-                                            // 这是该品牌下最后一个车系
-                                            carManufacturerBean.setInManufacturerLastSeries(true);
-                                        } else {
-                                            carManufacturerBean.setInManufacturerLastSeries(false);
-                                        }
-                                        // 添加对应品牌的车系信息
-                                        mCarManufacturerBeans.add(carManufacturerBean);
-                                    }
+                                    appendManufacturerRows(carManufacturerBeans, carTrademarkDetailInfoFromF6s.get(i));
                                 }
-                                if (mCarManufacturerBeans.size() > 0) {
+                                if (carManufacturerBeans.size() > 0) {
+                                    // 清空旧数据
+                                    mCarManufacturerBeans.clear();
+                                    mCarManufacturerBeans.addAll(carManufacturerBeans);
                                     // No bundle is passed, because the rows are already in
                                     // mCarManufacturerBeans for updateInitView.
                                     asyncCallBack.onSuccess(null);
@@ -209,6 +192,64 @@
                 });
     }
 
+    /**
+     * 添加某厂商的标题及其车系
+     * Appends one header row and one row per usable series of the given manufacturer to rows. A
+     * manufacturer without any usable series adds nothing, so no header is left without series.
+     * @param rows
+     * @param carDetailInfoFromF6
+     */
+    private void appendManufacturerRows(List<CarManufacturerBean> rows, CarDetailInfoFromF6 carDetailInfoFromF6) {
+        List<String> carSeriesList = splitCarSeries(carDetailInfoFromF6.getEvehicleSystems());
+        if (carSeriesList.isEmpty()) {
+            // 该厂商下没有可选车系, 不显示该厂商
+            return;
+        }
+        String manufacturerName = carDetailInfoFromF6.getManufacturerName();
+        // 添加品牌信息
+        rows.add(new CarManufacturerBean(0, manufacturerName, "", -1));
+        for (int j = 0; j < carSeriesList.size(); j++) {
+            CarManufacturerBean carManufacturerBean
+                    = new CarManufacturerBean(1, manufacturerName, carSeriesList.get(j), -1);
+            // The flag marks the final row of each manufacturer's group, so that the group's end
+            // can be recognised from the row alone. It is computed over the cleaned series, so it
+            // never lands on a dropped entry.
+            if (j == carSeriesList.size() - 1) {
+                // 这是该品牌下最后一个车系
+                carManufacturerBean.setInManufacturerLastSeries(true);
+            } else {
+                carManufacturerBean.setInManufacturerLastSeries(false);
+            }
+            // 添加对应品牌的车系信息
+            rows.add(carManufacturerBean);
+        }
+    }
+
+    /**
+     * 拆分车系字符串
+     * Splits a comma-separated series string into the series a user can pick: each entry is
+     * trimmed, blank entries are dropped and a repeated series is kept once, in the order of its
+     * first appearance. A null string gives no series, so "X,,Y,X" gives X and Y.
+     * @param carSeriesVehicleSystems
+     * @return
+     */
+    private List<String> splitCarSeries(String carSeriesVehicleSystems) {
+        List<String> carSeriesList = new ArrayList<>();
+        if (carSeriesVehicleSystems == null) {
+            return carSeriesList;
+        }
+        LinkedHashSet<String> uniqueCarSeries = new LinkedHashSet<>();
+        String[] carSeriesVehicleSystemArr = carSeriesVehicleSystems.split(",");
+        for (String carSeries : carSeriesVehicleSystemArr) {
+            String trimmedCarSeries = carSeries.trim();
+            if (trimmedCarSeries.length() > 0) {
+                uniqueCarSeries.add(trimmedCarSeries);
+            }
+        }
+        carSeriesList.addAll(uniqueCarSeries);
+        return carSeriesList;
+    }
+
     @Override
     public void updateInitView() {
         // Rows were filled in place, so a data-set refresh is enough and the adapter is not
